The flat-map helper in the Moon terrain tests always builds maps with 17 samples a side. Map lookups are therefore only exercised on the hand-built 3 by 3 map and on that single size. Nothing checks that a uniform map reads back its own values everywhere: at samples, between them and at the face corners, on every face and at several resolutions. Nothing checks negative heights either. The helper should accept a sample count and keep 17 as the default that other tests rely on. A new case should cover uniform maps of several sizes.

Today `flat(metres, smooth, grey)` fixes `int n = 17` and fills six faces of `n * n` heights, smooth heights and greys. Heights are stored as `32768 + metres * 2`, smooth heights the same way, and the grey is cast to a byte. Its comment ties the 17 to the shipped ice. That is probably why the ground and column tests keep that size: `MoonGround` may rely on ice baked only for the shipped size, and `MoonIce.baked` rejects any other count. The other tests also call the three-argument form, for example `flat(0, 0, 120)` from the places tests, so that form must keep its meaning.

The gap is in what the map lookups are asked to do. `mapLookupsReadTheirFacesSamples` builds a 3 by 3 map by hand and checks a few points. Those are five reads at samples, a halfway point along `a` and a grey halfway along `a`. There is no case where every face, every corner (`a` and `b` at ±1) and points between samples are read. The sample spacing is never anything but 1 (three samples) or 1/8 (seventeen). An off-by-one in how a sample count maps `a` onto an index would show up as a wrong value at the far corner, or as an out-of-range read. A uniform map is the simplest place to catch that, because every read must equal the stored value no matter how the lookup interpolates. The test also never stores a negative height. The unsigned decoding is only checked upward, with 65535 reading as 16383.5.

I am adding a four-argument `flat(n, metres, smooth, grey)` that does all the work. The three-argument form delegates to it with 17. The two cannot be confused, since they differ in arity, so `flat(0, 0, 120)` and `flat(130, 100, 255)` resolve exactly as before. I considered giving `MoonGround` coarser maps as well. But that would put constructor behaviour into the test that I have not confirmed for other sizes. So the new sizes are used only against `MoonMap` directly, which takes any `n` as the 3 by 3 case shows.

The new test loops over 3, 5, 9 and 17 samples. For each size it walks `a` and `b` from -1 to 1 in quarter steps on every face. Quarter steps are exact in binary, so the loop reaches 1 exactly and both corners are included. For 3, 5, 9 and 17 samples the quarters land on samples wherever the spacing divides a quarter. For 3 samples the points fall halfway and a quarter of the way between samples. For each point it checks that `metres` is 130, `smooth` is 100 and `grey` is 255. A message names the size, face and position, so a failure points straight at the bad read. It also checks that `samples()` reports the size it was built with, just as the existing test relies on `shipped.samples()` matching the grid length. I keep to odd sizes because a centre sample at `a = 0` is probably assumed.

Take an example: 130 m is stored as 32768 + 260 = 33028. As a short that wraps negative, and it must read back unsigned as 130 at, say, `(EAST, 1, 1)` on a 9-sample map. Under the present lines no such read is made at all. Under the new lines it is made at 81 positions per face per size.

The negative case uses `flat(5, -50, -20, 0)`. Then -50 m becomes 32768 - 100 = 32668 and -20 m becomes 32728. Both are positive and below 32768, so they must decode to -50 and -20 rather than to anything wrapped. The grey of 0 must read 0. I read at `(WEST, 0.3, -0.7)`, which for five samples (spacing 0.5) lies between samples on both axes. That makes sure interpolation of equal values also holds below sea level.

The file's opening comment says the flat helper builds uniform maps so values can be worked by hand. I extend it to say the helper takes a sample count with 17 as the default, so the comment stays true. The helper's own doc comment is split the same way. The three-argument form keeps "17 samples a side like the shipped ice", and the new form says it builds `n` samples a side.

No existing assertion changes. The ground, column and chunk-edge tests keep the 17-sample maps they already use, and the places tests get exactly the map they get today.

@@ -3,7 +3,8 @@
  * grids of heights, smoothed heights and greys. MoonGround turns those into a base height, a
  * lightness, a dust shade and a sea flag for any block position. MoonGenerator.column fills one
  * column of block states from the ground, the crater offsets and the tube hollows. The flat helper
- * builds uniform maps so every expected value can be worked by hand. registerBlocks runs before
+ * builds uniform maps, 17 samples a side unless another count is asked for, so every expected value
+ * can be worked by hand. registerBlocks runs before
  * any test because the column checks compare against the mod's registered blocks. The last test
  * checks that crater and tube lookups made for one chunk give the same answers as much wider
  * lookups and as the chunk's neighbours.
@@ -38,7 +39,11 @@
 
     /** A map the same everywhere, 17 samples a side like the shipped ice: height and smooth in metres, grey. */
     static MoonMap flat(double metres, double smooth, int grey) {
-        int n = 17;
+        return flat(17, metres, smooth, grey);
+    }
+
+    /** A map the same everywhere, n samples a side: height and smooth in metres, grey. */
+    static MoonMap flat(int n, double metres, double smooth, int grey) {
         short[][] h = new short[6][n * n];
         short[][] s = new short[6][n * n];
         byte[][] g = new byte[6][n * n];
@@ -107,6 +112,33 @@
         assertTrue(new MoonIce(MoonGround.get()).sameAs(MoonIce.baked(shipped.samples())));
         assertTrue(assertThrows(IllegalStateException.class, () -> MoonIce.baked(shipped.samples() - 1))
                 .getMessage().contains("MoonIceBake"));
+    }
+
+    @Test
+    void flatMapsReadTheSameEverywhereAtAnySize() {
+        // A uniform map must give back its values on every face, at samples, between them and at
+        // the corners a, b = +-1, whatever its sample count. Quarter steps are exact, so both
+        // corners are reached; with 3 samples most of them fall between samples.
+        for (int n : new int[] {3, 5, 9, 17}) {
+            MoonMap even = flat(n, 130, 100, 255);
+            assertEquals(n, even.samples());
+            for (Face face : Face.values()) {
+                for (double a = -1; a <= 1; a += 0.25) {
+                    for (double b = -1; b <= 1; b += 0.25) {
+                        String at = n + " " + face + " " + a + " " + b;
+                        assertEquals(130, even.metres(face, a, b), 1e-9, at);
+                        assertEquals(100, even.smooth(face, a, b), 1e-9, at);
+                        assertEquals(255, even.grey(face, a, b), 1e-9, at);
+                    }
+                }
+            }
+        }
+        // Below sea level the stored number sits under 32768 (-50 m is 32668) and must not wrap.
+        // With 5 samples, a = 0.3 and b = -0.7 lie between samples on both axes.
+        MoonMap low = flat(5, -50, -20, 0);
+        assertEquals(-50, low.metres(Face.WEST, 0.3, -0.7), 1e-9);
+        assertEquals(-20, low.smooth(Face.WEST, 0.3, -0.7), 1e-9);
+        assertEquals(0, low.grey(Face.WEST, 0.3, -0.7), 1e-9);
     }
 
     @Test
